When loading the grid, importing videos or deleting selected videos fails, the loading indicator never goes away. A failed delete also has no error handler, so it can crash and leave the grid out of step with storage. Every failure should clear the indicator, tell the user, and keep the screen consistent.

Each background job starts with a blocking indicator: `refreshVideos` calls `showLoading` and `importVideos` calls `showProgressWithMessage`. Only the success callbacks, `onVideosLoaded` and `onVideosSaved`, call `hideLoading`. The error callbacks `showLoadError` and `showSaveError` only show a toast, so after a failed query or import the indicator stays on screen. `saveVideosResult` catches its own exceptions, so the import error path probably fires only when the callback wrapper itself throws. The query, however, has no guard at all.

The delete dialog is worse. Its `map` deletes files and calls `dao.delete` with no try/catch, and `subscribe` gets only an onNext lambda. With RxJava 1, an exception there reaches an unimplemented error path and throws on the main thread. Loading is never hidden, and any rows already deleted before the failure are still shown in the adapter.

For the two error methods, I am adding `hideLoading()` before the toast so the behaviour mirrors the success paths. For delete, I am adding an error consumer to the existing subscribe instead of wrapping the loop in try/catch and returning null. Returning null would reuse the existing null branch, but that branch leaves the adapter untouched even though some files and rows may already be gone. The error consumer calls `hideLoading`, `exitSelectionMode` and the same failure toast 2131690414 that the null branch uses, and then `refreshVideos`. Resetting the selection first matters because greenDAO probably hands back the same cached entity instances on re-query, so a stale model or check could otherwise survive the reload.

Example: three videos are checked and `dao.delete` throws on the second. Today the first file and row are gone, the app hits an unhandled error, and the spinner stays up. With the change, the spinner hides, selection mode ends, the failure toast shows, and the grid re-queries. It then lists the second and third rows, which is what the database actually holds. Second example: the grid query throws. Today the toast shows over a spinner that never ends. Afterwards the spinner is gone and the toast remains. A test should force `dao.delete` to throw and assert that loading is hidden, that no item is left in model 1, and that the grid reflects the remaining rows.

@@ -361,6 +361,7 @@
     }
 
     private void showLoadError(Throwable e) {
+        hideLoading();
         showToast(e.getMessage());
     }
 
@@ -439,6 +440,7 @@
     }
 
     private void showSaveError(Throwable e) {
+        hideLoading();
         showToast(e.getMessage());
     }
 
@@ -673,6 +675,14 @@
                                         // failure toast is shown.
                                         showToast(AppUtils2.getString(2131690414));
                                     }
+                                }, e -> {
+                                    // A failure part-way may already have removed some files and
+                                    // rows, so selection mode ends and the grid is re-queried to
+                                    // match what is stored.
+                                    hideLoading();
+                                    exitSelectionMode();
+                                    showToast(AppUtils2.getString(2131690414));
+                                    refreshVideos();
                                 });
                     }
                 })
